The payment history screen never learns that it has reached the last page. Every pull-up sends another request, even after a reply brought back only a few rows or none. Each of those requests shows the wait dialog, returns nothing new and quietly moves the page number further past the end. The user gets no sign that the whole history is already on screen.

Once a reply holds less than a full page, pull-up should stop asking the server. It should tell the user there are no more payment records. Pull-down should make older pages reachable again.

Right now the screen keeps one counter, `page`, and one list, `list`. `onFooterRefresh` calls `sendRequestForFee()` with no condition. In the success branch, every row of `result` goes onto `list`, then `adapter.refreshList(list)` runs, then `page++`. The existing comment says page moves on "after every successful reply, even an empty one". Nothing in the handler compares the number of rows received with the page size sent as `maxResult`. So the screen cannot tell a full page from the last one, and pull-up never stops.

Here is a concrete case. Say `Macro.PAGESIZE` works out to ten. The first load asks for page 1 and gets ten rows, so `page` becomes 2. A pull-up asks for page 2 and gets three rows, so `page` becomes 3. By now the whole history is on screen. The next pull-up still posts page 3: the wait dialog flashes, an empty `result` arrives, no rows are added, and `page` becomes 4. Each further pull-up repeats this and walks `page` higher. The user sees nothing except a spinner that closes again.

I want a boolean field, `hasMore`, that starts as true. After a reply with status 0, I compare the number of rows in `optJSONArray` with the page size. If the reply is empty or shorter than a full page, `hasMore` becomes false. `onFooterRefresh` checks the field before sending. If no more pages can exist, it shows a short toast saying there are no more payment records and closes the footer state itself. It does not send a request. `onHeaderRefresh` already clears `list` and sets `page` back to 1, so it is the natural place to set `hasMore` back to true.

With the same example under the new code: page 1 gives ten rows, so `hasMore` stays true and `page` becomes 2. Page 2 gives three rows, three is less than ten, so `hasMore` becomes false and `page` becomes 3. The next pull-up shows the toast, and the footer spinner closes right away. No request is sent and `page` stays at 3. A pull-down then starts over at page 1 with `hasMore` true again. If a house has no payments at all, page 1 returns zero rows. `hasMore` becomes false at once, and the first pull-up shows the toast instead of asking for page 2.

I need to be careful about the page size. `Macro.PAGESIZE` goes straight into `rp.put("maxResult", ...)`, next to values that are all strings. So it is probably a string constant, but I have not confirmed its type. To compare it with a row count, I add a small private helper. It turns `String.valueOf(Macro.PAGESIZE)` into an int with `Integer.parseInt` and returns 0 if the text is not a number. `String.valueOf` accepts both an int and a string, so the helper compiles either way.

The zero fallback needs a safety net. `rows < 0` is never true, so with a page size of 0 a short page would no longer end the list. The condition therefore also treats an empty reply as the end. With a readable page size, short pages stop pull-up. With an unreadable one, pull-up stops at the first empty page, which is still better than today.

I also looked at using an empty reply as the only end signal. That is simpler and does not need the page size, but it always costs one extra round trip after the true last page. The user still sees one pointless spinner before learning there is nothing more. Comparing with the page size catches the end on the reply that actually delivers the last rows. It also matches how the request is built, since the client already tells the server how many rows it wants.

I leave `page++` where it is and still increment it after every successful reply. Once `hasMore` is false, no footer request uses `page`, and pull-down resets it to 1 anyway. Keeping the counter's behaviour unchanged keeps the `page` field's Javadoc true and keeps this change small. I only update the comment above `page++`: the next pull-up now happens only while more rows may exist. A failed request, a non-zero status or a parse error leaves `hasMore` alone, the same way it leaves `page` alone. So after a network error, pull-up retries the same page exactly as it does now.

Calling `mAbPullToRefreshView.onFooterRefreshComplete()` from the footer listener is needed. `onFinish` is what normally closes the footer, and it only runs when a request was sent. Without the call, the pull-up indicator would hang when the guard returns early. For the message I use `showToast`, which the reply handler already uses for server messages, so it looks like the screen's other notices.

One edge case is a pull-down while an earlier pull-up is still in flight. Pull-down sets `hasMore` to true, and the late pull-up reply could then set it to false on a short page. That would wrongly stop pull-up for the fresh list. The same race already exists for `page` and `list`: a late reply appends its rows and bumps `page`. So I do not widen it, and fixing that belongs to a separate change. The file header comment and the new field's Javadoc need to describe the stop rule, so that the pull-up paragraph at the top stays accurate.

A test on the records screen should pin down two cases. With a stubbed reply that is shorter than the page size, a following pull-up must not post to `cost/costController/list.do`, and the "no more" toast must appear. After a pull-down, a pull-up must post again with `page` set to 2. A full-page reply must leave pull-up working, and a failed request followed by a pull-up must still ask for the same page. Callers are unaffected. The class name, the `costType` extra it reads and the public `sendRequestForFee` all stay the same, so the launch from the property fee screen and the existing test that reaches this screen work as before.

@@ -2,8 +2,9 @@
  * Lists past bills of one fee type for the saved house, one page at a time. The fee type comes
  * from the launching intent and picks the title. sendRequestForFee posts the page held in page,
  * appends the parsed rows to list and moves page on. Pull-down restarts at page 1 with an empty
- * list, and pull-up fetches the next page. Each reply ends by closing the wait dialog and both
- * refresh states.
+ * list, and pull-up fetches the next page until a reply brings fewer rows than a full page; after
+ * that pull-up only says there are no more records until the next pull-down. Each reply ends by
+ * closing the wait dialog and both refresh states.
  */
 package com.dralaza.myhouse.activity;
 
@@ -73,6 +74,11 @@
      * empties it.
      */
     private List<FeeInfoEntity> list = new ArrayList<FeeInfoEntity>();
+    /**
+     * Whether pull-up may ask for another page. It turns false when a reply holds fewer rows than
+     * Macro.PAGESIZE, or none at all, and pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +136,11 @@
                     public void onHeaderRefresh(AbPullToRefreshView view) {
                         // The list is cleared and the page reset before the request, so the reply
                         // to page 1 replaces the old rows instead of following them. The list view
-                        // is told of the emptied list at once.
+                        // is told of the emptied list at once, and pull-up may load pages again.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
+                        hasMore = true;
                         sendRequestForFee();
                     }
                 });
@@ -143,6 +150,14 @@
 
                     @Override
                     public void onFooterRefresh(AbPullToRefreshView view) {
+                        // Once the last page has arrived there is nothing left to ask for, so the
+                        // footer is closed at once and the user is told instead of sending a
+                        // request for an empty page.
+                        if(!hasMore){
+                            showToast("没有更多缴费记录了");
+                            mAbPullToRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
                         // page already names the next page: it moves on only when a page arrives.
                         sendRequestForFee();
                     }
@@ -159,6 +174,18 @@
                finish();
            default:
                break;
+        }
+    }
+
+    /**
+     * Macro.PAGESIZE as a number, for telling a full page from the last one. Text that is not a
+     * number gives 0, so only an empty reply then ends the list.
+     */
+    private int pageSizeValue() {
+        try{
+            return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+        } catch(NumberFormatException e){
+            return 0;
         }
     }
 
@@ -245,12 +272,19 @@
                                               list.add(fe);
                                           }
                                           adapter.refreshList(list);
+                                          // A reply shorter than a full page, or an empty one, is
+                                          // the last page: later pull-ups stop asking until a
+                                          // pull-down starts again from page 1.
+                                          int rows = optJSONArray.length();
+                                          if(rows == 0 || rows < pageSizeValue()){
+                                              hasMore = false;
+                                          }
                                           // page moves on after every successful reply, even an
                                           // empty one. For example, the first load asks for page 1
-                                          // and leaves page at 2, so the next pull-up asks for
-                                          // page 2. A failed request, a non-zero status or a parse
-                                          // error leaves page unchanged, so the same page is asked
-                                          // for again.
+                                          // and leaves page at 2, so the next pull-up, if more rows
+                                          // may exist, asks for page 2. A failed request, a
+                                          // non-zero status or a parse error leaves page and
+                                          // hasMore unchanged, so the same page is asked for again.
                                           page++;
                                       } else{
                                           // A non-zero status shows the server's message; list and
